Conversation and message keys in ChatMsgItem only work in one direction and only on a message instance. splitTalkId() throws an IndexOutOfBoundsException when the stored talkId has no underscore. Nothing turns a msgId back into its conversation and message id. Code that holds only ids or a key text must create a ChatMsgItem first.

It should be possible to build and read both keys without a message, with the key rules kept in one place. A talkId without a room part should count as a one-to-one chat. Existing key texts must stay exactly the same, because rows are stored under them.

ChatMsgItem has two text keys. talkId has the form otherId_isRoom, for example 9_false, and msgId is talkId followed by an underscore and id, for example 9_false_123. msgId is the Room primary key, so this text is stored data as well as a way to compare messages.

The knowledge of that format is spread over three places. The msgId getter concatenates talkId, "_" and id. The talkId() function ends in a string template with its own underscore. splitTalkId() splits on a third underscore literal and picks the parts by index. Nothing ties the three together, so each one has to be read to learn what a key looks like.

The concrete fault is in splitTalkId(). It splits talkId and then reads list[1] without checking the size. The talkId getter returns any non-empty stored value as it is, and the property is a public var, so the text does not have to come from talkId(). ChatRepository, for instance, assigns a talkId from elsewhere to a new ChatMsgItem. If the stored text is "9", split gives a single element and list[1] throws an IndexOutOfBoundsException. The first part is treated more gently, because toLongOrZero by its name falls back to zero for text that is not a number.

The other gap is the way back from msgId. The class can produce 9_false_123, but it offers no means of learning from that text that the conversation is 9_false and the id is 123. Likewise, talkId() reads no field of the message and depends only on its three arguments and LoginInfoMgr.customerId, yet it can only be called on an instance. Code that has two user ids and wants the conversation key must create an empty message first.

I want to give each key a small type of its own, nested in ChatMsgItem because the message defines the format. TalkKey holds otherId and isRoom, and MsgKey holds the talkId text and the id. Each type writes its text in toString() and has a function that reads the text back. Both use one separator constant, so writing and reading cannot drift apart.

A smaller fix would be a size check in splitTalkId() alone. That would stop the exception, but it would leave the format in three places and would still offer no way to read a msgId. Moving the functions to a companion object and returning Pair values is another option. A Pair of Long and Boolean does not say which value is which, though, and a message key would need a second shape anyway. Named properties are clearer for little extra code.

The rule for choosing the other party moves into TalkKey.of with its conditions unchanged. A room uses msgToId. A one-to-one message uses msgToId when msgFromId equals LoginInfoMgr.customerId, and msgFromId otherwise. With customerId 5, a message from 5 to 9 and a message from 9 to 5 both give 9_false before and after, and a room message to 9 gives 9_true. The member talkId() keeps its signature and returns the text of that key, so whoever calls it gets the same string.

The most delicate decision is what MsgKey stores for the conversation. If it held a TalkKey, a message whose stored talkId is "9" would be normalised to 9_false, and with id 123 its primary key would change from 9_123 to 9_false_123. Existing rows would then no longer match. MsgKey therefore keeps the talkId text exactly as it is and offers the parsed conversation through a computed property. The msgId getter still yields 9_123 for that message.

Reading a talkId stays lenient, because splitTalkId() has a non-null result today and its callers expect a pair. For "9_false" both the present and the new code give 9 and false, and for "9_TRUE" both give 9 and true, since toBoolean ignores case. For "9" the present code throws, whereas the new code gives 9 and false. Treating a missing room part as false agrees with the default of the room field. Any parts after the second are still ignored, as they are now.

Reading a msgId is stricter and returns null when the text is not a message key. A wrong id is worse than no id here, because it would point to another message. I look for the last separator rather than the first, since the talkId in front normally contains one itself. For "9_false_123" the last part is 123 and the rest is 9_false. For "9_false" the last part is "false", which toLongOrNull rejects, so a talkId passed by mistake gives null instead of a made-up message. "9_123" splits into "9" and 123, so the unusual stored form is also restored unchanged.

Room and Gson both inspect the fields of this class, so I check that the new types do not leak into either. No property of type TalkKey or MsgKey is declared on the message; talkKey() and msgKey() are plain functions, and the separator is a private top-level constant. The table columns and the JSON shape therefore stay as they are. msgId and talkId also keep their declarations, and only the expressions inside their getters change.

Each read of msgId now creates a short-lived MsgKey, and deriving an empty talkId creates a TalkKey as well. The present getter already builds new strings on every read, so the extra objects are small in comparison. I do not store the result on the message, because the key has to follow changes to from_id, to_id, room and id.

Members that are already public keep their names and types. MsgChatHandler and ConversationUtils go through ChatMsgMgr.splitTalkId with a talkId text, and that function is not affected. It probably contains similar splitting logic and could use TalkKey.parse later, but that still has to be checked and is a separate step. RobotChatMsgItem extends this class, so I should also confirm that it declares no member called talkKey or msgKey.

Tests should first pin the exact texts: 9_false and 9_true from TalkKey, and 9_false_123 from both msgId and MsgKey. They should cover both message directions with a fixed customerId, and a stored talkId that takes precedence over the sender and recipient. splitTalkId() needs a case for "9" that expects 9 and false. For MsgKey.parseOrNull I would check the round trip of 9_false_123 and 9_123, and null for an empty text, for "9_false" and for "_123".

@@ -4,6 +4,8 @@
  * ChatMsgItemReplyConverter. The primary key msgId is derived on every read from talkId and id.
  * When talkId is not set, it is in turn derived from the sender, the recipient and the room flag,
  * so those fields must be filled before the key is used. Equality and hashing both follow msgId.
+ * The text form of both keys is defined by the nested TalkKey and MsgKey classes, which can also be
+ * used by code that holds only ids or a key and no message.
  */
 package com.fennoza.app.base.common.bean.im.entity
 
@@ -29,6 +31,12 @@
 import com.fennoza.library.utils.ext.toLongOrZero
 
 /**
+ * Separates the parts of talkId and msgId. Rows are stored under texts that contain it, so it must
+ * not change.
+ */
+private const val KEY_SEPARATOR = "_"
+
+/**
  * 会话消息体
  */
 
@@ -74,6 +82,9 @@
     @Ignore
     var roomMemberChange: RoomMemberChange? = null
 
+    /**
+     * Message id, which forms the last part of msgId.
+     */
     var id: Long = 0
 
     @Ignore
@@ -93,8 +104,15 @@
      */
     var msgStatus: Int = 0
 
+    /**
+     * Id of the sender. In a one-to-one chat it is compared with the logged-in customer to find the
+     * other party, see TalkKey.of.
+     */
     var from_id: Long = 0
 
+    /**
+     * Id of the recipient, which is a room id when room is true.
+     */
     var to_id: Long = 0
 
     var device_id: Long = 0
@@ -108,7 +126,7 @@
 
     /**
      * Read from the JSON key is_room; true means to_id is a room id rather than a user id, which
-     * changes how talkId is built.
+     * changes how talkId is built, see TalkKey.of.
      */
     @SerializedName("is_room")
     var room: Boolean = false
@@ -204,22 +222,23 @@
     /**
      * The getter ignores the stored value and always returns talkId, an underscore and id, e.g.
      * talkId 9_false and id 123 give 9_false_123, so the key changes whenever any of those inputs
-     * change.
+     * change. MsgKey.parseOrNull reads such a text back.
      */
     @PrimaryKey
     var msgId: String = ""
         get() {
-            return talkId + "_" + id
+            return msgKey().toString()
         }
 
     /**
      * A stored non-empty value wins; otherwise the value is recomputed on each read from from_id,
-     * to_id and room.
+     * to_id and room. A stored value is returned unchanged even if it lacks the room part, because
+     * msgId is built from this exact text.
      */
     var talkId: String = ""
         get() {
             return field.ifEmpty {
-                talkId(from_id, to_id, room)
+                TalkKey.of(from_id, to_id, room).toString()
             }
         }
 
@@ -238,30 +257,35 @@
     }
 
     /**
-     * Expects talkId in the otherId_isRoom form built by talkId(); the first part goes through
-     * toLongOrZero and the second is true only for the text true, ignoring case.
+     * The conversation of this message: the id of the other party and whether that party is a room.
+     * The values are those of talkKey().
      */
     fun splitTalkId(): Pair<Long, Boolean> {
-        val list = talkId.split("_")
-        return list[0].toLongOrZero() to list[1].toBoolean()
-    }
-
-    /**
-     * For a room the other party is the room itself (msgToId). In a one-to-one chat it is
-     * whichever side is not the logged-in customer: with customerId 5, a message from 5 to 9 gives
-     * 9_false and one from 9 to 5 also gives 9_false, so both directions share one conversation.
+        val key = talkKey()
+        return key.otherId to key.isRoom
+    }
+
+    /**
+     * The conversation this message belongs to, read from talkId, so a stored talkId wins over
+     * from_id, to_id and room.
+     */
+    fun talkKey(): TalkKey {
+        return TalkKey.parse(talkId)
+    }
+
+    /**
+     * The key of this message as it is now; it does not follow later changes to the message.
+     */
+    fun msgKey(): MsgKey {
+        return MsgKey(talkId, id)
+    }
+
+    /**
+     * Text form of the conversation key for the given sender, recipient and room flag. It does not
+     * look at the fields of this message; TalkKey.of holds the rule.
      */
     fun talkId(msgFromId: Long, msgToId: Long, msgIsRoom: Boolean): String {
-        val otherId = if (msgIsRoom) {
-            msgToId
-        } else {
-            if (msgFromId == LoginInfoMgr.customerId) {
-                msgToId
-            } else {
-                msgFromId
-            }
-        }
-        return "${otherId}_${msgIsRoom}"
+        return TalkKey.of(msgFromId, msgToId, msgIsRoom).toString()
     }
 
     /**
@@ -275,4 +299,87 @@
         return "talkId=$talkId  id=$id  msgId=$msgId  from_id=$from_id  to_id=$to_id  content=$content"
     }
 
+    /**
+     * Key of one conversation: the id of the other party and whether that party is a room. The text
+     * form is otherId_isRoom, e.g. 9_false, and is what talkId holds.
+     */
+    data class TalkKey(val otherId: Long, val isRoom: Boolean) {
+
+        override fun toString(): String {
+            return "${otherId}${KEY_SEPARATOR}${isRoom}"
+        }
+
+        companion object {
+
+            /**
+             * For a room the other party is the room itself (msgToId). In a one-to-one chat it is
+             * whichever side is not the logged-in customer: with customerId 5, a message from 5 to 9
+             * gives 9_false and one from 9 to 5 also gives 9_false, so both directions share one
+             * conversation.
+             */
+            fun of(msgFromId: Long, msgToId: Long, msgIsRoom: Boolean): TalkKey {
+                val otherId = if (msgIsRoom) {
+                    msgToId
+                } else {
+                    if (msgFromId == LoginInfoMgr.customerId) {
+                        msgToId
+                    } else {
+                        msgFromId
+                    }
+                }
+                return TalkKey(otherId, msgIsRoom)
+            }
+
+            /**
+             * Reads the otherId_isRoom form. The first part goes through toLongOrZero and the second
+             * is true only for the text true, ignoring case. Without a second part the conversation
+             * counts as a one-to-one chat.
+             */
+            fun parse(talkId: String): TalkKey {
+                val list = talkId.split(KEY_SEPARATOR)
+                val isRoom = list.size > 1 && list[1].toBoolean()
+                return TalkKey(list[0].toLongOrZero(), isRoom)
+            }
+        }
+    }
+
+    /**
+     * Key of one message: the talkId of its conversation and its id. The text form is talkId_id, e.g.
+     * 9_false_123, and is what msgId holds. talkId is kept as text and never normalized, so that the
+     * key of a stored row stays the same.
+     */
+    data class MsgKey(val talkId: String, val id: Long) {
+
+        constructor(talkKey: TalkKey, id: Long) : this(talkKey.toString(), id)
+
+        /**
+         * The conversation part of the key in parsed form.
+         */
+        val talkKey: TalkKey
+            get() {
+                return TalkKey.parse(talkId)
+            }
+
+        override fun toString(): String {
+            return "${talkId}${KEY_SEPARATOR}${id}"
+        }
+
+        companion object {
+
+            /**
+             * Reads the talkId_id form. The id is the part after the last separator, because talkId
+             * normally contains a separator too. Returns null if there is no talkId or if the last
+             * part is not a number, as in the plain talkId 9_false.
+             */
+            fun parseOrNull(msgId: String): MsgKey? {
+                val index = msgId.lastIndexOf(KEY_SEPARATOR)
+                if (index <= 0) {
+                    return null
+                }
+                val id = msgId.substring(index + KEY_SEPARATOR.length).toLongOrNull() ?: return null
+                return MsgKey(msgId.substring(0, index), id)
+            }
+        }
+    }
+
 }
